A connection profile has no way to unset a property once it is set. The only option is to store a null value, but getProperty treats null as unset while save() then fails with a PersistenceException. This also happens after fromSyncConnection copies a null stream parameter. Users need to clear a setting so it falls back to its default and disappears from the saved file.

Today the map only grows. setProperty and setDefault put entries, and nothing in the public surface takes one out. The comment in save already talks about keys removed from the map disappearing from the file, but a caller has no way to make that happen. The nearest workaround is setProperty(name, null). getProperty then returns the default, because a null mapping and a missing key read the same. In save, however, the loop copies every entry except the three credential keys into a java.util.Properties. That class is a Hashtable and rejects null values, so the put throws NullPointerException. The surrounding catch turns this into a PersistenceException with the "ConnectionProfile.save: " prefix. fromSyncConnection reaches the same state whenever the Connection has no stream parameters, because setNetworkStreamParams stores the null as is.

I want two things. First, save should skip entries whose value is null, just as it skips the credential keys. That matches the read side, which already treats such keys as unset. Second, there should be an explicit removeProperty that drops the key from the map and returns the previous value. It comes with a small hasProperty that says whether a key is present, so a caller can tell "explicitly set" from "falling back to a default", which is the same distinction setDefault relies on. I considered using only removal and leaving save alone. But the null state can already be produced through fromSyncConnection, and its comment promises those nulls read back as the getters' defaults. A profile in that state should still be saveable.

One key needs care. setEncryptionKey refuses a second, different value. If encryptionKey could be removed, that check could be sidestepped by removing the key and setting a new one. So removeProperty rejects that name with a PersistenceException and leaves the stored key alone. Removing userName or password is harmless, because save never writes them and their getters fall back to the built-in defaults.

Two examples. With mobiLinkStreamParams set to null and a profile named demo, save currently throws PersistenceException "ConnectionProfile.save: demo" before the file is opened, so the file is left untouched. Afterwards the file is written and simply lacks that key. Similarly, after setProperty("waitInterval", "30"), removeProperty("waitInterval") returns "30", and getInt("waitInterval", 600) returns 600 again. hasProperty("waitInterval") is false. A following setDefault("waitInterval", "45") writes again, since setDefault only looks at presence.

Nothing else changes. Keys with non-null values are still written exactly as before, the three credential keys are still left out, and the file format is still plain Properties. A test should save a profile holding one null-valued key and one normal key and check that find returns only the normal one. It should also remove a key and check that it is absent both from the getters and from the reloaded file, and check that removing encryptionKey throws while the key stays set.

@@ -117,11 +117,13 @@
                 Map.Entry<String, String> entry = entrysIterator.next();
 
                 String property = entry.getKey();
+                String value = entry.getValue();
                 // userName, password and encryptionKey are skipped, so after save and find they
-                // read as unset and their getters fall back to defaults.
-                if (!"userName".equals(property) && !"password".equals(property)
+                // read as unset and their getters fall back to defaults. Keys mapped to null are
+                // skipped too, since getProperty already treats them as unset and Properties
+                // rejects null values.
+                if (value != null && !"userName".equals(property) && !"password".equals(property)
                         && !"encryptionKey".equals(property)) {
-                    String value = entry.getValue();
                     props.put(property, value);
                 }
             }
@@ -240,6 +242,23 @@
         _props.put(name, value);
     }
 
+    /**
+     * True when the key is present in the map, even if it is mapped to null.
+     */
+    public boolean hasProperty(String name) {
+        return _props.containsKey(name);
+    }
+
+    /**
+     * Drops the key and returns its previous value, or null when it was absent; the next save()
+     * leaves it out of the file. The encryption key can not be removed once set.
+     */
+    public String removeProperty(String name) {
+        if ("encryptionKey".equals(name))
+            throw new PersistenceException("Encryption Key can not be removed.");
+        return _props.remove(name);
+    }
+
     private PersistenceException badValue(String name, String value) {
         return new PersistenceException("Property '" + name + "' has invalid value '" + value
                 + "' for connection profile: " + _name);
